The alphabet index misbehaves when the sections array contains letters that have no rows, which is the normal case for a full A–Z alphabet over a sparse contact list. For a section with no rows, the section-to-position lookup reports -1 instead of a usable position, so a fast scroll over an empty letter has nowhere to land. The header logic also stops recognising the last row before a gap, so the pinned header is not pushed up there. Empty letters should resolve to the nearest following row. Section boundaries should be detected regardless of gaps. Callers still need a way to tell which letters actually have rows.

Today getPositionForSection takes the letter at the requested index and scans every item for the first row whose letter equals it. If no row has that letter it returns -1. It does the same for a section index at or past the end of the array. A negative index is not checked at all, so sections[section] throws ArrayIndexOutOfBoundsException.

getHeaderType depends on that -1. It finds the row's section, asks for the first row of the section after it, and calls the row FIXED only when that position is not -1 and is exactly one past the current row. The assumption underneath is that section s+1 always has rows. With a sparse list that is false, and the header comment claims a behaviour the code only delivers when every letter is populated.

A concrete case shows the problem. Take sections A, B, C and rows A, A, C. For position 1, getSectionForPosition gives 0 and getPositionForSection(1) looks for B. No row has B, so the result is -1 and the row is NORMAL, although it is plainly the last A before the C rows. Position 2 gets section 2, then getPositionForSection(3) is past the end, so it is NORMAL too, which is correct for the last row of the list. The boundary between A and C is therefore never reported.

The first fix is to decide "last of its section" without asking where the next section starts. A row is the last of its section exactly when the row after it exists and belongs to a different section. That needs two calls to getSectionForPosition. It is indifferent to gaps in the letter array, and it no longer scans all items through getPositionForSection for each header query, which is a nice side effect since AlphabetListView asks for the header type as the list scrolls. I keep the existing outer guard, position >= 0 and a non-empty adapter, and the existing -1 check on the row's own section. I drop the `section <= sections.length` test: a section coming from getSectionForPosition is always below the array length, so that comparison never did anything and its off-by-one form only invites doubt.

For the last row of the list I keep today's answer. When position + 1 is not below getCount(), the row stays NORMAL, matching the current result for position 2 in the example. Under the new rule, position 1 in that example is FIXED because row 2 maps to section 2, not 0. Position 0 stays NORMAL because row 1 is also section 0.

One edge needs a conscious choice: the next row may have a letter that is missing from sections, so its section is -1. The new comparison treats that as a section change and marks the current row FIXED. Before, the row was always NORMAL, because the first row with the letter at s+1 could never be the next row. I think the new answer is the more honest one, because the next row shows an empty header and the current section does end there.

The second fix concerns getPositionForSection itself. AbsListView's fast scroller feeds it section indices taken from getSections(), so every populated and unpopulated letter of the alphabet can arrive. The SectionIndexer contract expects a position inside the adapter, and -1 is not one. The convention AlphabetIndexer follows is to map an empty letter to where its rows would be, the first row of the next letter that has any. I do the same: walk forward from the requested section and return the first row found. If no later letter has rows, I return the last row, because that is where such a letter would sort.

I considered clipping empty sections to the previous populated row instead. I reject that because dragging the fast scroller downward onto an empty letter would then jump backwards, which feels wrong.

Out-of-range input keeps a clear answer. A section below zero or at or past sections.length gives -1, and so does an adapter with no items, where no row can be returned. For section indices at or past the end this matches today's result. For negative indices it replaces the exception with -1. getHeaderType no longer calls getPositionForSection, so its results cannot shift through this change.

Since getPositionForSection no longer signals "no rows" with -1 for an in-range section, callers lose the only way they had to ask whether a letter is populated. An index bar that greys out empty letters needs exactly that. I add a small public method, hasRowsForSection, that returns true only for an in-range section whose letter occurs in some row. It stands on its own and does not overload the meaning of the position lookup.

The row scan that getPositionForSection used inline becomes a private helper, findFirstRow. It takes a letter and returns the first matching row or -1, and both the position lookup and hasRowsForSection use it. It keeps the original letter.equals(getTextForPosition(i)) comparison, so a null row letter still never matches. A null entry in the sections array fails the same way it fails now.

I keep linear search rather than building a lookup table in setDataWithSections. Items can probably be replaced through BaseHolderAdapter's own setters without going through setDataWithSections, so a table built there could silently go stale. Walking forward over empty letters multiplies the scan by the number of empty letters in the worst case, which is negligible for an alphabet.

The comment at the top of the file has to follow. It should say that the array may hold letters without rows, where those letters map to, that hasRowsForSection distinguishes them, and that getHeaderType now compares a row with the next row. The comments inside the two rewritten methods get the new worked examples.

A test should pin down several results with sections A, B, C and rows A, A, C. Header types should be NORMAL, FIXED, NORMAL. getPositionForSection should give 0, 2, 2 for sections 0, 1, 2, and -1 for 3 and for -1. With sections A, B and rows A, hasRowsForSection(1) should be false and getPositionForSection(1) should return 0, the last row. The dense case from the current comment, sections A, B with rows A, A, B, must still give NORMAL, FIXED, NORMAL.

@@ -2,8 +2,11 @@
  * Adapter base for lists grouped by an initial letter: subclasses give each row's letter, and the
  * adapter maps between rows and entries of a caller-supplied sections array by linear search.
  * Every section method reads that array, which setDataWithSections stores together with the items.
- * getHeaderType uses the mappings to tell whether a row is the last of its section, and scroll
- * events forward the first visible row to an AlphabetListView.
+ * The array may hold letters without rows, such as a full A-Z alphabet over a sparse list: such a
+ * letter maps to the first row of the next letter that has rows, and hasRowsForSection tells the
+ * two kinds apart. getHeaderType compares a row's section with the next row's to tell whether it
+ * is the last of its section, and scroll events forward the first visible row to an
+ * AlphabetListView.
  */
 package com.quavatro.ui.widget.indexer;
 
@@ -44,6 +47,14 @@
     }
 
     /**
+     * 该字母下是否有数据. Letters without rows can be drawn disabled in an index bar; a section
+     * outside the array gives false.
+     */
+    public boolean hasRowsForSection(int section) {
+        return section >= 0 && section < sections.length && findFirstRow(sections[section]) != -1;
+    }
+
+    /**
      * 根据位置获取当前的首字母
      *
      * @param position position
@@ -74,17 +85,17 @@
         if (position >= 0 && getCount() != 0) {
             int section = getSectionForPosition(position);
 
-            if (section != -1 && section <= sections.length) {
-                // The row just before the next section's first row is this section's last: with
-                // sections A, B and rows A, A, B, position 1 is FIXED, while position 2 gets -1
-                // for a section past the end and stays NORMAL.
-                int pos = getPositionForSection(getSectionForPosition(position) + 1);
-                if (pos != -1 && position == --pos) {
+            if (section != -1) {
+                // A row is the last of its section when the next row belongs to another section,
+                // so letters without rows in between do not matter: with sections A, B, C and rows
+                // A, A, C, position 1 is FIXED. The last row of the list has no next row and stays
+                // NORMAL, as does position 2 here.
+                int next = position + 1;
+                if (next < getCount() && getSectionForPosition(next) != section) {
                     type = HEADER_TYPE_FIXED;
                 } else {
                     type = HEADER_TYPE_NORMAL;
                 }
-
             }
         }
         return type;
@@ -92,18 +103,21 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first row whose letter equals the section's, scanning all items; a section
-        // past the array end, or one without rows, gives -1.
-        if (section < sections.length) {
-            String letter = sections[section];
-
-            for (int i = 0; i < items.size(); i++) {
-                if (letter.equals(getTextForPosition(i))) {
-                    return i;
-                }
+        // Returns the first row whose letter equals the section's. A letter without rows maps to
+        // the first row of the nearest following letter that has rows, or to the last row when
+        // none follows, so a fast scroll over an empty letter lands where its rows would be: with
+        // sections A, B, C and rows A, A, C, section 1 gives 2. A section outside the array, or
+        // an adapter without rows, gives -1.
+        if (section < 0 || section >= sections.length || items.size() == 0) {
+            return -1;
+        }
+        for (int s = section; s < sections.length; s++) {
+            int position = findFirstRow(sections[s]);
+            if (position != -1) {
+                return position;
             }
         }
-        return -1;
+        return items.size() - 1;
     }
 
     @Override
@@ -121,6 +135,19 @@
     }
 
     /**
+     * 某字母对应的第一行. Returns the first row whose letter equals the given one, scanning all
+     * items, or -1 if no row has it.
+     */
+    private int findFirstRow(String letter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (letter.equals(getTextForPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bind sectional value
      */
     public final void bindSectionText(View view, int position) {
